moveUp and moveDown repeat the same eight-line routine for exchanging two neighbouring entries' stored positions and registry keys, differing only in the neighbour's offset. A fix to one can be forgotten in the other. The swap should live in one place, with unchanged behaviour.

After the superclass moves a row, moveUp and moveDown both do the same bookkeeping. They read the keys for the moving position and its neighbour through getPosWrapper, fetch both packers through getAssetActionPacker, write each one's new position, and then store each key under the other position in position2RegistryKey. The only difference is whether the neighbour is pos-1 or pos+1. The naming differs too (PackerPosAbove against PackerPosBelow), but the order of calls is identical.

I want one private helper that takes the two positions and does the exchange. Each move method then calls it after its superclass call and guard. I considered folding these two methods into the rebuild-the-map approach used by moveUpToTop and moveDownToEnd. That would walk every packer for a two-entry change and alter which managers getAssetActionPackers touches. A direct swap keeps the present cost and side effects.

Order matters inside the helper. Both keys must be read before the map is written, as the current code does. Both packers must be fetched before either position is set. If the helper set one position before looking up the second packer, the slow path of getAssetActionPacker could meet two packs that both store the same position. So the helper reads both keys, fetches both packers, sets both positions, and then does the two map puts, in the same order as today. The guards (pos > 0 for moveUp; pos > -1 and pos < countItems - 1 for moveDown) stay in the callers. The comment with the example moves to the helper, where the exchange now happens.

Take moveUp(2) on positions 0..3 as an example. Today the entry at 2 gets position 1, the entry at 1 gets position 2, and key(2) moves under 1 while key(1) moves under 2. With the helper called as swapPositions(2, 1) the result is the same. moveDown(1) gives swapPositions(1, 2), and the entries at 1 and 2 exchange positions and keys exactly as before. A test should check that after moveUp and moveDown the stored positions and getAssetActionPacker(pos) return the same managers as before the refactor.

@@ -198,17 +198,24 @@
     // Position 0 is already at the top, so nothing changes.
     if (pos > 0) {
       super.moveUp(pos);
-      // Both keys are read before the map changes so they can be exchanged below; e.g. pos 2 takes
-      // position 1, the entry above takes 2, and each keeps its key.
-      String keyForPos = getPosWrapper(pos);
-      String keyForPosAbove = getPosWrapper(pos-1);
-      AssetActionPacker PackerPos = getAssetActionPacker(pos);
-      AssetActionPacker PackerPosAbove = getAssetActionPacker(pos-1);
-      PackerPos.setPosition(pos-1);
-      PackerPosAbove.setPosition(pos);
-      position2RegistryKey.put(pos-1, keyForPos);
-      position2RegistryKey.put(pos, keyForPosAbove);
-    }
+      swapPositions(pos, pos-1);
+    }
+  }
+
+  /**
+   * Exchanges the stored positions and registry keys of the entries at pos and other. Both keys
+   * and both packers are read before anything changes; e.g. pos 2 and other 1 give the entry at 2
+   * position 1, the entry at 1 position 2, and each keeps its key.
+   */
+  private void swapPositions(int pos, int other) {
+    String keyForPos = getPosWrapper(pos);
+    String keyForOther = getPosWrapper(other);
+    AssetActionPacker PackerPos = getAssetActionPacker(pos);
+    AssetActionPacker PackerOther = getAssetActionPacker(other);
+    PackerPos.setPosition(other);
+    PackerOther.setPosition(pos);
+    position2RegistryKey.put(other, keyForPos);
+    position2RegistryKey.put(pos, keyForOther);
   }
   
   public void moveUpToTop(int pos) throws JPack.NoSuchElementException {
@@ -238,14 +245,7 @@
       // The last entry cannot move down, and negative positions are ignored.
       if (pos < coreData.countItems() - 1) {
         super.moveDown(pos);
-        String keyForPos = getPosWrapper(pos);
-        String keyForPosBelow = getPosWrapper(pos+1);
-        AssetActionPacker PackerPos = getAssetActionPacker(pos);
-        AssetActionPacker PackerPosBelow = getAssetActionPacker(pos+1);
-        PackerPos.setPosition(pos+1);
-        PackerPosBelow.setPosition(pos);
-        position2RegistryKey.put(pos+1, keyForPos);
-        position2RegistryKey.put(pos, keyForPosBelow);
+        swapPositions(pos, pos+1);
       }
     }
   }
